Today any failed request on the inbound history screen closes the whole screen. That is reasonable when nothing has loaded yet, but it also happens when a later page fails during the automatic follow-on loading, on a pull-up, or on a pull-down refresh. In those cases the user loses rows they could already see and has to reopen the screen. Only a failure of the very first load should close the screen. After that, a failure should keep the rows already shown, stop the refresh or load-more indicator, explain what happened, and let the user pull again to retry the same page.

The handler that receives each page calls closeProgressDialog and checks msg.arg1. On success it clears mDatas first if isRefresh is set, appends the page, and requests the next page at once whenever the page holds exactly 20 rows. Any other arg1 goes to a single else branch, which shows "获取数据失败，请重试!" and calls finish(). That branch cannot tell the very first request apart from a chained page, a pull-up or a pull-down. It never stops the refresh or load-more indicator either, because the screen goes away anyway.

The cause is that the screen has no record of how much it has successfully shown. pageNumber is not that record. It is advanced before each request, by onLoadmore and by the chaining step, and it is reset to 1 by onRefresh, so when a failure arrives it points at the page that failed, not at the pages on screen. So I need a small piece of state: the number of pages currently in mDatas, with zero meaning nothing has arrived yet. I set it from pageNumber just after mDatas.addAll(base), before the chaining step moves pageNumber on. Taking it at that point also covers a refresh: the clear and the add happen together, and the count becomes 1.

With that count, the failure branch splits in two. If the count is zero, the screen behaves exactly as today, with the same toast text followed by finish(). If it is not zero, the branch puts pageNumber back to the count, so the next pull-up asks for the page after the last one shown. It then stops whichever indicator is running: finishRefresh when isRefresh is set, finishLoadmore otherwise. Last, it shows a separate toast saying the current list is kept and the user can pull to retry. I use the no-argument finishRefresh and finishLoadmore, the same way the file already calls them, and I add nothing else from the refresh library.

I also considered rolling pageNumber back by one instead of keeping a count. That works for a pull-up or a chained page, but not for a failed pull-down. onRefresh has already overwritten pageNumber with 1 while the old rows, possibly several pages of them, are still on screen, because the clear only happens on success. Only a remembered count restores the right value in that case. Checking mDatas.isEmpty() instead of the count would also be wrong: a first page that came back empty is a successful load and shows the empty view, and a later failed refresh should not close the screen then.

Take two examples. First, 45 records, where the chained request for page 2 fails. Today page 1 shows 20 rows, the failure arrives, and the screen closes. With the change, the 20 rows stay, the count is 1, pageNumber returns to 1, and finishLoadmore is called. A pull-up then sets pageNumber to 2 and asks for page 2 again. Second, all 45 rows are loaded, so the count is 3 and pageNumber is 3, and then a pull-down fails. Today the screen closes. With the change, pageNumber goes back to 3, the 45 rows stay because mDatas was never cleared, and finishRefresh stops the header.

After a failed refresh, isRefresh stays true. That is harmless: onLoadmore sets it to false before requesting, and onRefresh sets it to true again. If page 1 of a refresh succeeds and the chained page 2 fails, the list holds only the new page 1, the count is 1, and a pull-up continues from page 2, which is consistent. The success path itself changes only by one assignment, so results, ordering, the 20-row chaining rule and the empty view all work as before.

Two comments have to be corrected. The comment in the else branch says any failed page closes the whole screen, which would no longer be true, and the class header should describe the new failure behaviour next to its paging description. The callers that start this screen with a plain Intent are unaffected, since nothing about starting it changes.

A test should cover three cases. A failing first request still finishes the activity with the original toast. A failing chained page 2 keeps 20 rows and leaves pageNumber at 1, and the next pull-up requests "2". A failing refresh after three pages keeps all rows, restores pageNumber to 3, and ends the refresh indicator.

@@ -5,7 +5,9 @@
  * getData call, because the handler writes into mDatas and refreshLayout. Paging state lives in
  * the inherited fields pageNumber and isRefresh. Pull-down resets them to page 1 with a clear.
  * Pull-up and full pages advance them. Tapping a row opens the detail screen for that row's
- * transfer bill number.
+ * transfer bill number. If the very first load fails the screen closes; a later failure keeps
+ * the rows already shown and puts paging back on the last page shown, so the user can pull to
+ * try again.
  */
 package com.renvora.sdny.gongxiangcangku;
 
@@ -42,6 +44,12 @@
      * each run.
      */
     private GetInAIIocationStroageHistortList getList;//数据源
+    /**
+     * Number of pages currently shown in mDatas, counted from the first page. Zero until the
+     * first page has arrived. A failed request restores pageNumber to this value, so the next
+     * pull-up asks for the page after the last one shown.
+     */
+    private int loadedPages = 0;//已显示页数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
                     refreshLayout.finishRefresh();
                 }
                 mDatas.addAll(base);
+                // Recorded before a chained request moves pageNumber on.
+                loadedPages = pageNumber;
                 // A page of exactly 20 is taken as "more may follow" and the next page is fetched
                 // at once. For example, 45 records load as pages of 20, 20 and 5, and the short
                 // third page ends the chain with finishLoadmore. With exactly 40 records, a third,
@@ -137,10 +147,18 @@
                 if (mDatas.size() == 0)
                     mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
                 mAdapter.notifyDataSetChanged();
-            } else {
-                // Any failed page, including a chained one, closes the whole screen.
+            } else if (loadedPages == 0) {
+                // Nothing has been shown yet, so there is no list to keep: the screen closes.
                 Tools.ShowToast("获取数据失败，请重试!");
                 finish();
+            } else {
+                // A later page or a refresh failed. The rows already shown stay, paging falls
+                // back to the last page shown, and the running indicator is stopped so the user
+                // can pull again to retry.
+                pageNumber = loadedPages;
+                if (isRefresh) refreshLayout.finishRefresh();
+                else refreshLayout.finishLoadmore();
+                Tools.ShowToast("获取数据失败，已保留当前列表，可下拉或上拉重试");
             }
         }
 
